Putting an icon on the left of a button changes the size of the button's other icons. A top, right or bottom drawable that was given its own size goes back to its natural size, and one without a natural size ends up with no usable area. The left drawable itself also loses its caller-set size if it has no natural one. Existing drawables should keep the size they have, and a left drawable without a natural size should keep the size its caller set. The documentation should also say plainly that an existing left drawable is replaced.

`addLeftDrawable` reads the button's `compoundDrawables`, puts the new drawable in slot 0 and passes slots 1 to 3 back. The comment says that those three slots are kept as they are. That is true of which drawables they hold, but not of how large they are, because the call that passes them back is `setCompoundDrawablesWithIntrinsicBounds`. That method sets the bounds of every non-null drawable it receives to its intrinsic width and height, so the top, right and bottom drawables are resized even though only the left one is new.

Take a button whose right drawable has an intrinsic size of 72 by 72 pixels and has been given bounds of 0, 0, 48, 48. After a left icon is added under the present code, the right drawable has bounds of 0, 0, 72, 72, so it grows by half and takes room from the label. With the new code its bounds are never touched and stay at 48 by 48. The left icon comes out the same either way: if its intrinsic size is 60 by 60, it gets bounds of 0, 0, 60, 60 in both versions.

The second case is a drawable without an intrinsic size, such as a plain shape or a colour. Android reports -1 for both of its dimensions, so the present call gives it bounds of 0, 0, -1, -1. A right drawable of this kind with bounds of 24 by 24 therefore stops being drawn as soon as a left icon is added. The same happens to a sizeless drawable passed in as the left icon, even if the caller has carefully set its bounds first.

The cause is that sizing is applied to all four slots when only one needs it. I switch to `setCompoundDrawables`, which uses the bounds that each drawable already carries, and size the new drawable just before that call. The existing drawables are already in the button and so should already have their bounds. I considered keeping the present call and restoring the saved bounds afterwards, but the button would then have measured its slots with the wrong sizes, and I would need a second call to put that right. Sizing one drawable up front is simpler.

For the new drawable I keep the intrinsic size as the rule, because that is what callers get today. Only where a dimension has no intrinsic value do I fall back to the extent of the bounds already set. I decide this for width and height separately, since a drawable can report one and not the other. The origin is always 0, 0, as it is now, so a sizeless drawable with bounds of 10, 0, 34, 24 ends up at 0, 0, 24, 24. This goes in a small private helper, `applyCompoundBounds`, so that `addLeftDrawable` still reads as one step per concern.

The KDoc needs mending too. It says the drawable is added to the left of any existing drawable, yet slot 0 is simply overwritten, so an existing left drawable is lost. I keep that behaviour: a caller that swaps icons by calling the function again probably relies on it, and combining the two would pile up icons on repeated calls. The text now says that the slot is replaced and how the size is chosen.

`addTintedLeftDrawable` carries the same misleading sentence, so it gets the same correction. It loads its drawable by id, and such a drawable has no bounds set by a caller to fall back on. A resource without an intrinsic size will therefore still not show through this function, and its KDoc now says so. I do not invent a default size for that case, since nothing here suggests what it should be.

A test should give a button a right drawable with bounds smaller than its intrinsic size, add a left icon, and check that the right bounds are unchanged while the left bounds equal the intrinsic size. A second test should pass a sizeless left drawable with bounds of 24 by 24 and expect them to survive. One thing still to check separately is a button with start or end drawables whose layout direction is not yet resolved, because `compoundDrawables` may not report them at that point. This change does not alter that.

@@ -11,13 +11,22 @@
 import com.belsavik.justride.sdk.ui.configuration.DrawableFactory
 import com.belsavik.justride.sdk.ui.displayMetrics
 
-/** Adds the given drawable to the left of any existing drawable. */
+/**
+ * Puts the given drawable in the left slot, replacing any drawable that is already there. The top,
+ * right and bottom drawables keep their current size.
+ *
+ * The drawable is shown at its intrinsic size. If it has none, it is shown at the size of the bounds
+ * that the caller has set on it.
+ */
 internal fun Button.addLeftDrawable(drawable: Drawable) {
     val compoundDrawables = this.compoundDrawables
 
-    // Slots 1 to 3 are top, right and bottom and are kept as they are; slot 0 takes the new
-    // drawable.
-    setCompoundDrawablesWithIntrinsicBounds(
+    // Slot 0 takes the new drawable, which is the only one that still needs its bounds set.
+    drawable.applyCompoundBounds()
+
+    // Slots 1 to 3 are top, right and bottom and are kept as they are, including their bounds.
+    // setCompoundDrawablesWithIntrinsicBounds would reset those bounds to the intrinsic size.
+    setCompoundDrawables(
         drawable,
         compoundDrawables[1],
         compoundDrawables[2],
@@ -26,8 +35,11 @@
 }
 
 /**
- * Adds the drawable corresponding to the given drawable id to the left of any existing drawable.
- * The drawable will be tinted to match the current text colour.
+ * Puts the drawable corresponding to the given drawable id in the left slot, replacing any drawable
+ * that is already there. The drawable will be tinted to match the current text colour.
+ *
+ * A drawable loaded by id has no bounds set by the caller, so the resource needs an intrinsic size
+ * in order to show.
  */
 internal fun Button.addTintedLeftDrawable(drawableId: Int) {
     val drawable = ContextCompat.getDrawable(context, drawableId)
@@ -43,6 +55,18 @@
 
         addLeftDrawable(tintedDrawable)
     }
+}
+
+/**
+ * Sets the bounds that a compound drawable needs before it is handed to the button. A dimension
+ * without an intrinsic size keeps the extent of the current bounds.
+ */
+private fun Drawable.applyCompoundBounds() {
+    // Drawables report a negative intrinsic size when they have none, such as a plain colour.
+    val width = if (intrinsicWidth >= 0) intrinsicWidth else bounds.width()
+    val height = if (intrinsicHeight >= 0) intrinsicHeight else bounds.height()
+
+    setBounds(0, 0, width, height)
 }
 
 /** Sets a background that uses a shadowed drawable when enabled and a plain one when disabled. */
